When someone without a stored token taps the book button, the page sends them to log in. When they come back logged in as a customer, nothing happens: the booking they asked for is not sent, and they must find the button and tap it again. The page should remember that the tap was a booking attempt and finish it once the user returns with a token. This should also hold if the page is recreated while the login screen is open. Non-customer logins should still close the page, and backing out of login should send nothing.

Today the book button's click listener checks `PreferenceUtils.getAccessToken()`. If the token is non-empty it calls `setStatus()`, which only delegates to `requestGotoBook()`. If the token is empty it starts `LoginActivity` for a result with request code `SET_OK`. When that screen returns, `onActivityResult` checks the role. A non-customer finishes the page. A customer stays on the page and nothing more happens. The comment there says so: the customer has to press book again, because no apply is sent automatically. The user's intent, to book, is lost across the login detour. That is the gap I want to close.

The page already has one field, `int flag = 0`, that is never read in the lines around it. It is tempting to reuse it as a "pending" marker, but its name says nothing, and other code may reasonably expect it to stay as it is. I would rather add a dedicated boolean, `bookAfterLogin`, with a comment that says exactly what it means. That is the only new state the feature needs. I also add a private key constant for saving it, so that neither `onCreate` nor `onSaveInstanceState` relies on a bare string.

The listener sets the flag in the else branch, right before `startActivityForResult`. In `onActivityResult`, inside the `requestCode == SET_OK` branch, I copy the flag to a local and clear the field before doing anything else. That way one login round trip can trigger at most one apply, whatever happens next. The role check stays first and unchanged, so a non-customer still finishes the page exactly as before. In the customer branch, I send the apply through `setStatus()` only if the flag was set and the stored token is now non-empty. The emptiness test mirrors the click listener's `getAccessToken().equals("")` expression, so both paths agree on what "logged in" means.

I decided not to base the decision on `resultCode`. I do not know for certain what result `LoginActivity` sets on success, and the existing handler ignores it too. The stored token is the same signal the button already trusts. If the user backs out of login, the token is probably still empty, so no request goes out and the flag is simply cleared. If some other path sets a token without a real login, the apply just behaves as if the user had pressed the button with that token, which is no worse than today.

The flag has to survive recreation. The login screen sits on top of this page, and the system may destroy and recreate the page underneath it. This happens with aggressive memory reclaim or a configuration change. A plain field would then come back as false, and the feature would silently fall back to today's behaviour. So I override `onSaveInstanceState` to put the boolean into the bundle. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new imports are needed.

Sending the apply from `onActivityResult` is safe with the existing handler arrangement. `requestGotoBook()` only queues an HTTP post. Its callback, `BookApplyCallBack`, already checks `mHandler` for null before posting message 0, so a reply that lands after the page is gone still does nothing. The rest of the flow is untouched: the info fetch, the stored preferences and the success dialog work as before.

Here is one example. The token is empty and the user taps book. Under the present lines, `LoginActivity` opens with request code 122. The user logs in as a customer and returns, and `onActivityResult(122, ...)` sees the customer role and does nothing. The page sits idle until a second tap. Under the new lines, the tap sets `bookAfterLogin` to true. On return the local copy is true, the field becomes false, the role is the customer role and the token is no longer empty, so `setStatus()` runs and the apply request goes out with the fresh token. A second example: the token is empty, the user taps book, then presses back on the login screen. Both before and after, no request is sent. After the change the flag is cleared, so a later unrelated return with code 122 could not trigger an apply.

Three comments become false and have to be mended. The class comment says only that the button opens login for a result when there is no token. I extend it to say the apply follows automatically when a customer comes back with a token. The comment inside the click listener says the return is simply "handled" in `onActivityResult`. The comment in `onActivityResult` says explicitly that a customer must press again. I rewrite both to describe the new behaviour.

Nothing a caller sees changes. The fragments that open this page still start it with a plain intent. No field they could touch is renamed, and `SET_OK` keeps its value. The request parameters, endpoints and preference keys stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should pin down four things. First, a customer login after a tap with no token produces exactly one apply request. Second, a non-customer login still finishes the page and sends nothing. Third, returning from login with the token still empty sends nothing and leaves the flag false. Fourth, after a simulated recreation between the tap and the return, the restored page still sends the apply. It would also be worth checking that a second result for code 122, without a new tap, does not send another request.

@@ -29,7 +29,8 @@
 
 /**
  * Booking page. The book button sends an apply request when an access token is stored, and
- * otherwise opens LoginActivity for a result. A successful apply reply posts message 0 to
+ * otherwise opens LoginActivity for a result; when a customer comes back from that login with a
+ * token, the apply is sent without a second press. A successful apply reply posts message 0 to
  * mHandler, which fetches the booking info. The info reply saves the id, status, assign status and
  * time to preferences, then shows a success dialog whose listeners dismiss it and finish the page.
  * mHandler is shared by the apply callback and onDestroy, so the callback checks it for null
@@ -45,6 +46,12 @@
     public int SET_OK = 122;
     int flag = 0;
     /**
+     * Set when the book button sends the user to log in, so the apply can be sent once the login
+     * screen returns with a token. Kept across recreation through the saved instance state.
+     */
+    boolean bookAfterLogin = false;
+    private static final String KEY_BOOK_AFTER_LOGIN = "bookAfterLogin";
+    /**
      * The most recently built dialog, kept so closeCurrent can dismiss it before the page
      * finishes.
      */
@@ -54,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_supervision);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login screen is open; keep the pending booking.
+            bookAfterLogin = savedInstanceState.getBoolean(KEY_BOOK_AFTER_LOGIN, false);
+        }
         btn_book = (Button) findViewById(R.id.btn_book);
         rl_goto_back = (RelativeLayout) findViewById(R.id.rl_goto_back);
         rl_goto_back.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // A non-empty stored token sends the apply at once. Otherwise the user is sent to
-                // log in, and the return is handled in onActivityResult.
+                // log in, and the booking is remembered so onActivityResult can send the apply
+                // once a customer returns with a token.
                 if (!PreferenceUtils.getInstance(BookSupervisionActivity.this).getAccessToken().equals("")) {
                     setStatus();
                 } else {
+                    bookAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(BookSupervisionActivity.this, LoginActivity.class);
                     startActivityForResult(intent, SET_OK);
@@ -169,12 +182,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login return is handled here. A non-customer role closes the page; a customer
-        // stays and has to press book again, because no apply is sent automatically.
+        // stays, and if the login was started by the book button and left a token behind, the
+        // apply is sent now. The pending mark is cleared first so one login sends at most once.
         if (requestCode == SET_OK) {
+            boolean pendingBook = bookAfterLogin;
+            bookAfterLogin = false;
             if (PreferenceUtils.getInstance(BookSupervisionActivity.this).getRole() != Constant.ROLE_CUSTOMER) {
                 finish();
-            }
-        }
+            } else if (pendingBook
+                    && !PreferenceUtils.getInstance(BookSupervisionActivity.this).getAccessToken().equals("")) {
+                setStatus();
+            }
+        }
+    }
+
+    /**
+     * Saves the pending booking so a page recreated behind the login screen still sends the
+     * apply when the login returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOK_AFTER_LOGIN, bookAfterLogin);
     }
 
     /**
